The text size options on the joke detail screen have no limits. Each decrease takes 3 px off whatever the text currently measures, so a few extra taps shrink the joke to an unreadable size, then to zero, and then try negative sizes, all of which are saved and come back the next time the screen opens. Increase keeps growing just as freely. The size should stay within a sensible range around the 35 px default in both directions. A size that was saved outside that range earlier should be pulled back into it when the screen opens.

The two text size menu items both start from tvDetail.getTextSize(), add or subtract 3, write the result to the "FontSize" float in the FontSettingPref preferences and apply it with setTextSize in pixel units. onCreateView reads that float back with 35 as the default and applies it directly. Nothing on any of these paths checks the value, so the preference can hold anything the buttons can produce.

Following decrease from the default shows the problem. Starting at 35, eleven taps reach 2 px, and the twelfth computes -1, stores -1 and passes -1 to setTextSize. Before that, a handful of taps already make the Gujarati text too small to read. What the text view's paint does with a zero or negative size is platform behaviour I would rather not depend on. Either way the value is committed, and onCreateView applies it again on every later visit. Increase has the mirror problem: fifty taps from the default give 185 px, and nothing stops it going further.

I want one lower and one upper bound, enforced in both places a size enters the text view. I pick 20 px and 80 px. These fit the existing 3 px step exactly: from 35, five decreases land on 20 and fifteen increases land on 80, so a user stepping from the default hits the bound cleanly instead of stopping a pixel short. I name the default, the two bounds and the step as constants, so the relationship is written down once. onCreateView then uses the same 35 it used before as its default.

A small private clamp method does the range check, and three callers use it: onCreateView on the stored value, and each of the two menu cases on the computed size before it is saved and applied. I prefer this to an early return in the menu cases. Clamping also repairs a value that is already out of range. For example, a user whose preference holds -1 from the current behaviour opens the screen at 20 px, and their first tap of either item is computed from 20 and writes a sane value back. Checking only in the menu cases would leave that stored -1 in force. Checking only in onCreateView would still let the buttons write out-of-range values.

The cases keep their shape otherwise. The analytics event is still sent first, the preference is still committed, and the text view is still resized. At a bound, the committed and applied value is simply the bound again, which changes nothing visible. I considered showing a toast at the limit, as next() and previous() do at the ends of the list. But there is no message resource for that here, and a silent stop is enough for a size control. In onCreateView I do not write the clamped value back. The preference keeps its old number until the user next changes the size, and that is harmless because every read goes through the clamp.

The other text settings are outside this. Alignment, line spacing and style are chosen from fixed menu values and cannot drift. The comment above the font size line in onCreateView says only that the size is in pixels with a 35 px default, so I extend it to mention the range. The new constants carry their own explanation.

One edge to check is the relationship between getTextSize and the value set. Because the size is set in pixel units, getTextSize should return the same float that was passed in. So after onCreateView applies a clamped size, each menu step starts from a value already within 20 to 80, and the clamp only ever trims the final step. If a device reported a slightly different float, the clamp would still keep the result in range.

A test should pin down that repeated decreases from the default stop at 20 px, both on the view and in the "FontSize" preference, and that repeated increases stop at 80 px. A separate case should put 5 and then 200 into the preference before the fragment is created and expect 20 and 80 respectively on tvDetail. It should also confirm that the default, with no preference stored, is still 35.

@@ -70,6 +70,15 @@
 	 * Zero-based index into allId; the counter shows pos+1.
 	 */
 	private int pos = 0;
+	/**
+	 * Bounds for the detail text size in pixels. The menu steps the size by FONT_SIZE_STEP, so
+	 * from the default it reaches the minimum after five decreases and the maximum after fifteen
+	 * increases.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 35;
+	private static final float MIN_FONT_SIZE = 20;
+	private static final float MAX_FONT_SIZE = 80;
+	private static final float FONT_SIZE_STEP = 3;
 	private String shareMessage,shareFB;
 	Typeface tf;
 	/**
@@ -171,8 +180,10 @@
 			tvPosition = (TextView) v.findViewById(R.id.tvPosition);
 			tvTotalPosition = (TextView) v.findViewById(R.id.tvTotalPosition);
 			
-			// The stored size is in pixels, with 35 px as the default before any change.
-			tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,changeFontPref.getFloat("FontSize", 35));
+			// The stored size is in pixels, with 35 px as the default before any change. A stored
+			// size outside 20 to 80 px is pulled back into that range before it is applied.
+			float savedFontSize = clampFontSize(changeFontPref.getFloat("FontSize", DEFAULT_FONT_SIZE));
+			tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,savedFontSize);
 			tvDetail.setGravity(changeFontPref.getInt("FontAlignment", Gravity.CENTER));
 			// The stored value is the line-spacing multiplier (1, 2 or 3) written by the spacing
 			// menu items, with 1 px extra spacing.
@@ -305,6 +316,24 @@
     	}
     }
     
+    /**
+     * Keeps a text size between MIN_FONT_SIZE and MAX_FONT_SIZE, so the menu can neither shrink
+     * the joke away nor grow it without limit, and a stored size outside the range is corrected
+     * when it is read.
+     */
+    private float clampFontSize(float size)
+    {
+    	if(size < MIN_FONT_SIZE)
+    	{
+    		return MIN_FONT_SIZE;
+    	}
+    	else if(size > MAX_FONT_SIZE)
+    	{
+    		return MAX_FONT_SIZE;
+    	}
+    	return size;
+    }
+    
     public boolean onCreateOptionsMenu (Menu menu)
     {
    	 MenuInflater inflater = mActivity.getMenuInflater();
@@ -371,7 +400,8 @@
 			 	case R.id.menu_increment:
 			 		analyticEventHit("Setting_Text_Size","TextIncrease");
 				/* Increase Font */
-				float textSizeIncrease = tvDetail.getTextSize() + 3;
+				// At the maximum the size stays where it is.
+				float textSizeIncrease = clampFontSize(tvDetail.getTextSize() + FONT_SIZE_STEP);
 				changeFontPref.edit().putFloat("FontSize", textSizeIncrease).commit();
 				tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeIncrease);
 				break;
@@ -379,7 +409,8 @@
 			 	case R.id.menu_decrement:
 			 		analyticEventHit("Setting_Text_Size","TextDecrease");
 				/* Decrease Font */
-				float textSizeDecrease = tvDetail.getTextSize() - 3;
+				// At the minimum the size stays where it is.
+				float textSizeDecrease = clampFontSize(tvDetail.getTextSize() - FONT_SIZE_STEP);
 				changeFontPref.edit().putFloat("FontSize", textSizeDecrease).commit();
 				tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeDecrease);
 				break;
